The SVG export of the expand/collapse marker only looks right at the default 20x18 size. The minus and plus bars sit a fixed 5 pixels in from every edge, so a smaller marker, such as a subclass with its own preferred size, gets bars that run backwards or shrink to nothing. Export also ignores visibility: a hidden marker paints nothing on screen, yet it still draws into the SVG and changes the graphics' color and stroke. The export should match the screen, and the default-size output should stay exactly as it is.

Today generateSVG is one long if/else chain with five branches. Each branch builds its own throw-away points and writes its shape straight into the SVGGraphics. The Expanded and Collapsed branches share most of their geometry: a rectangle of width-1 by height-1, then a horizontal bar from r.x + 5 to r.x + r.width - 5 at the vertical middle. Collapsed adds a vertical bar from r.y + 5 to r.y + r.height - 5 at the horizontal middle. Those 5s are fixed. They are only correct when both extents are comfortably above ten pixels.

The problem is that getPreferredSize is the only place that sets the 20x18 size, and subclasses are free to change it. The conversation figure's PlusFigure overrides getPreferredSize, so its bounds are probably not 20x18. PlusMinus also wraps one of these markers and forwards generateSVG to it, so whatever bounds layout gives that marker go straight into the export. Take a 9x9 box at the origin. The Expanded bar currently runs from (5,4) to (4,4), which is a reversed one-pixel stub in the middle of the box. The Collapsed vertical bar runs from (4,5) to (4,4). For a 10-pixel extent both ends coincide and the bar vanishes. A box without its sign no longer reads as an expand or collapse control.

The second gap is visibility. getPreferredSize already treats an invisible figure as size 0, which tells me visibility is the intended way to hide the marker. paintFigure is only reached for visible figures, and it is further gated by the component helper. generateSVG checks nothing. It copies the bounds, sets the foreground to black and the stroke to width 1, and draws whatever mMarker says. So an exported diagram can show a marker that the screen hides, and it also leaves the caller's graphics state changed for nothing. A null mMarker falls through every branch harmlessly, but it still triggers those two state changes.

I want the fix to leave the 20x18 output bit for bit the same, because that is what every existing export produces. A purely proportional inset, such as a quarter of the extent, would move the bars on the 18-pixel height from 5 to 4. Any "third of the extent" rule also shifts some mid-sized figures whose output is fine today. So the rule I pick keeps the full inset of 5 whenever the extent is greater than twice that inset. In that range the old bar has positive length, so nothing changes there. Below it I fall back to a quarter of the extent, using integer division. A 10-pixel extent gives inset 2, bar from 2 to 8. A 9-pixel extent gives 2, bar from 2 to 7. A 4-pixel extent gives 1, bar from 1 to 3. Extents of 3 or less give 0, so the bar runs edge to edge. In every case the bar runs forwards. The maximum becomes a named constant, SVG_MAX_INSET, and the rule lives in one small static helper, svgInset, so the horizontal and vertical bars use the same logic.

With the same 9x9 example under the new code, Expanded draws the outline, then a bar from (2,4) to (7,4). Collapsed also draws the vertical bar from (4,2) to (4,7), using xMid = 9 / 2 = 4. For the standard 20x18 box at the origin, the width inset is 5 because 20 > 10, and the height inset is 5 because 18 > 10. So the bars are still (5,9)–(15,9) and (10,5)–(10,13), exactly as the old comment documents.

For visibility, I return at the very top of generateSVG when the figure is not visible, when mMarker is null, or when getBounds().isEmpty(). isEmpty is true for zero or negative width or height. This happens before the color and stroke are set, so a skipped figure leaves svgGraphics completely untouched. This is a change callers can notice. Hidden markers stop appearing in exports, and the graphics no longer come back set to black with a width-1 stroke after such a call. That is the behaviour the task asks for. For visible, non-empty figures the state changes happen exactly as before.

Since I am touching every branch anyway, I am splitting the chain into one private method per shape. The two near-duplicate box branches become generateSVGBox with a flag for the vertical bar. The drawing order stays the same: rectangle, then the horizontal bar, then the vertical bar when Collapsed. The explanatory comments with the worked numbers move onto those methods, so nothing they state goes stale. generateSVG becomes a guard, the shared setup, and a dispatch.

The AdHoc branch currently creates a draw2d Polygon figure only to collect fourteen points. It then calls getPoints() on it and passes the resulting PointList to fillPolygon. Building a figure just to use its point list is awkward. It also hides the shape's structure behind fourteen named locals. I express the wave as a table of seven vertical offsets, 0, -2, -4, 2, 4, 2, 0, plus a band height of 4. I fill a PointList directly: the top edge goes left to right, then the shifted edge goes right to left. For width 20, iRad is 2 and iYCurve is 6. That gives top points at x 0, 2, 4 … 12 with y 6, 4, 2, 8, 10, 8, 6, then the same x values in reverse with y 10, 12, 14, 12, 6, 8, 10. This is the same point sequence the Polygon produced. fillPolygon already receives a PointList today, so the call is unchanged. The Polygon import goes away and a PointList import comes in. The foreground still switches to getForegroundColor() before the fill.

I leave the AdHoc, Loop and MultipleInstance geometry alone apart from moving it. They scale with width through iRad = width/7 or width/3 and produce reversed coordinates only on figures under four pixels in width or height. Loop still draws the oval, covers part of its bottom with the background color, and restores black for the two lines of the L. MultipleInstance still switches to a width-4 stroke and leaves it set afterwards, as it does now. Whether a caller relies on that stroke is probably worth checking before changing it, and it is not part of this task.

A switch over the marker would read nicely. But I only know StandardMarker through its constants, isExpandable and paint. The existing comparisons use ==, so I keep an if/else chain rather than assume it is an enum.

Markers other than the five still produce nothing, and so does None. The header comment at the top of the file gets an extra clause about hidden or empty figures and about the shrinking insets. The in-method comments about the fixed inset of 5 are replaced by comments that describe the new rule.

Nothing outside the SVG path changes. paintFigure, setMarker, getPreferredSize and the marker-border accessors are untouched. PlusMinus keeps calling generateSVG, getMarkerBorder and setMarkerBorder with the same signatures. All the new methods are private, so subclasses see no new API.

A test should draw each of the five markers at 20x18 into a recording graphics and compare the calls with today's output: the rectangle, the bar coordinates above, the fourteen AdHoc points, the Loop fill at x+6, y+12 with size 6 by 7, and the MultipleInstance lines at x+6 and x+12 from y+2 to y+16. It should also pin down a 9x9 Collapsed marker giving bars (2,4)–(7,4) and (4,2)–(4,7), and a 10-pixel extent giving inset 2 rather than a zero-length bar. Finally, it should check that an invisible figure and a zero-size figure make no calls at all on the graphics, not even setForegroundColor or setStroke.

@@ -3,7 +3,8 @@
  * marker with a border value of 29 that subclasses can change. setMarker swaps the marker, sets or
  * clears the hand cursor, and revalidates and repaints. generateSVG redraws the Expanded,
  * Collapsed, AdHoc, Loop and MultipleInstance shapes in absolute coordinates offset by the given
- * location; other markers, None included, produce no SVG output.
+ * location, shrinking the minus and plus insets on figures too small for them; other markers,
+ * None included, produce no SVG output, and neither does a hidden figure or one with empty bounds.
  */
 package com.lanronia.ui.infrastructure.gef.figures;
 
@@ -17,9 +18,9 @@
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
-import org.eclipse.draw2d.Polygon;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -37,6 +38,13 @@
 	 */
 	private int mMarkerBorder = 29;
 
+	/** Largest inset, in pixels, between the SVG box outline and the bars of its minus or plus sign. */
+	private static final int SVG_MAX_INSET = 5;
+	/** Vertical offsets of the seven points along the top edge of the AdHoc wave. */
+	private static final int[] ADHOC_WAVE = { 0, -2, -4, 2, 4, 2, 0 };
+	/** Height of the AdHoc band: the bottom edge is the top edge moved this far down. */
+	private static final int ADHOC_BAND_HEIGHT = 4;
+
 	public ExpandableMarkerFigure() {
 		this(StandardMarker.None);
 	}
@@ -79,6 +87,10 @@
 	}
 
 	public void generateSVG(Point location, SVGGraphics svgGraphics) {
+		// A hidden figure, or one with no area, paints nothing on screen and exports nothing
+		// either; the color and stroke of svgGraphics are then left as they were.
+		if (!isVisible() || mMarker == null || getBounds().isEmpty())
+			return;
 		// getCopy keeps the offset below from moving the figure's own bounds.
 		Rectangle r = getBounds().getCopy();
 		r.x += location.x;
@@ -86,126 +98,93 @@
 		svgGraphics.setForegroundColor(ColorConstants.black);
 		BasicStroke stroke = new BasicStroke(1);
 		svgGraphics.setStroke(stroke);
-		// Expanded draws a box with a minus sign, a bar inset 5 from each side. For a 20x18 box at
-		// the origin the bar runs from (5,9) to (15,9).
 		if (mMarker == StandardMarker.Expanded) {
-			svgGraphics.drawRectangle(r.x, r.y, r.width - 1,
-					r.height - 1);
-			
-			int LeftInset = r.x + 5;
-			int RightInset = r.x + r.width - 5;
-			int yMid = r.y + (r.height / 2);
-			Point p1 = new Point(LeftInset, yMid);
-			Point p2 = new Point(RightInset, yMid);
-			svgGraphics.drawLine(p1.x, p1.y, p2.x, p2.y);
+			generateSVGBox(r, svgGraphics, false);
 		} else if (mMarker == StandardMarker.Collapsed) {
-			svgGraphics.drawRectangle(r.x, r.y, r.width - 1,
-					r.height - 1);
-			int LeftInset = r.x + 5;
-			int RightInset = r.x + r.width - 5;
-			int xMid = r.x + (r.width/2);
-			int TopInset = r.y + 5;
-			int BottomInset = r.y + r.height - 5;
-			int yMid = r.y + (r.height / 2);
-			Point p1 = new Point(LeftInset, yMid);
-			Point p2 = new Point(RightInset, yMid);
-			Point p3 = new Point(xMid, TopInset);
-			Point p4 = new Point(xMid, BottomInset);
-			svgGraphics.drawLine(p1.x, p1.y, p2.x, p2.y);
-			svgGraphics.drawLine(p3.x, p3.y, p4.x, p4.y);
-			
+			generateSVGBox(r, svgGraphics, true);
 		} else if (mMarker == StandardMarker.AdHoc) {
-			// AdHoc builds a wavy band. Seven points are spaced width/7 apart, and the same points
-			// shifted 4 down close the shape. For width 20: iRad = 2 and iYCurve = 6, so the top
-			// edge runs x 0..12 with y values 6, 4, 2, 8, 10, 8, 6.
-			int iRad = r.width / 7;
-			int iYCurve = r.width / 3;
-			Point p1 = new Point(r.x,
-					r.y + iYCurve);
-			Point p2 = new Point(r.x + iRad, r.y
-					+ iYCurve - 2);
-			Point p3 = new Point(r.x + (iRad * 2), r.y + iYCurve - 4);
-			Point p4 = new Point(r.x + (iRad * 3), r.y + iYCurve + 2);
-			Point p5 = new Point(r.x + (iRad * 4), r.y + iYCurve + 4);
-			Point p6 = new Point(r.x + (iRad * 5), r.y + iYCurve + 2);
-			Point p7 = new Point(r.x + (iRad * 6),
-					r.y + iYCurve);
-
-			Point p8 = p1.getTranslated(0, 4);
-			Point p9 = p2.getTranslated(0, 4);
-			Point p10 = p3.getTranslated(0, 4);
-			Point p11 = p4.getTranslated(0, 4);
-			Point p12 = p5.getTranslated(0, 4);
-			Point p13 = p6.getTranslated(0, 4);
-			Point p14 = p7.getTranslated(0, 4);
-			
-			// This shape uses the figure's own foreground color rather than black.
-			svgGraphics.setForegroundColor(getForegroundColor());
-
-			// The Polygon only collects points. The top edge is added left to right and the
-			// shifted edge right to left, so the outline does not cross itself.
-			Polygon polygon = new Polygon();
-			polygon.addPoint(p1);
-			polygon.addPoint(p2);
-			polygon.addPoint(p3);
-			polygon.addPoint(p4);
-			polygon.addPoint(p5);
-			polygon.addPoint(p6);
-			polygon.addPoint(p7);
-			polygon.addPoint(p14);
-			polygon.addPoint(p13);
-			polygon.addPoint(p12);
-			polygon.addPoint(p11);
-			polygon.addPoint(p10);
-			polygon.addPoint(p9);
-			polygon.addPoint(p8);
-			svgGraphics.fillPolygon(polygon.getPoints());
+			generateSVGAdHoc(r, svgGraphics);
 		} else if (mMarker == StandardMarker.Loop) {
-
-			// Loop draws a circle, then fills a rectangle with the figure's background color set
-			// as foreground, covering part of its bottom. For width 20, iRad = 6 and the rectangle
-			// spans x+6..x+12 from y+12 with height 7.
-			svgGraphics.drawOval(r.x, r.y, r.width - 2, r.height - 2);
-			svgGraphics.setForegroundColor(getBackgroundColor());
-
-			int iRad = r.width / 3;
-			svgGraphics.fillRectangle(r.x
-					+ iRad, r.y + (iRad * 2), iRad, iRad + 1);
-
-			// Two black lines then form an L at the gap's left edge: with width 20 and height 18,
-			// a horizontal line from (x+1,y+16) to (x+6,y+16) and a vertical one from (x+6,y+12)
-			// up to it.
-			svgGraphics.setForegroundColor(ColorConstants.black);
-			Point p1 = new Point(r.x + 1,
-					r.y + r.height - 2);
-			Point p2 = new Point(r.x + iRad, r.y
-					+ r.height - 2);
-			Point p3 = new Point(r.x + iRad, r.y
-					+ (iRad * 2));
-			Point p4 = new Point(r.x + iRad, r.y
-					+ r.height - 2);
-			svgGraphics.drawLine(p1.x, p1.y, p2.x, p2.y);
-			svgGraphics.drawLine(p3.x, p3.y, p4.x, p4.y);
+			generateSVGLoop(r, svgGraphics);
 		} else if (mMarker == StandardMarker.MultipleInstance) {
-
-			// draw two vertical lines
-			int iRad = r.width / 3;
-			// The width-4 stroke gives heavy bars; for width 20 they sit at x+6 and x+12, 2 pixels
-			// in from top and bottom.
-			stroke = new BasicStroke(4);
-			svgGraphics.setStroke(stroke);
-			Point p1 = new Point(r.x + iRad, r.y
-					+ 2);
-			Point p2 = new Point(r.x + iRad,
-					r.y + r.height - 2);
-			Point p3 = new Point(r.x + (iRad * 2),
-					r.y + 2);
-			Point p4 = new Point(r.x + (iRad * 2),
-					r.y + r.height - 2);
-
-			svgGraphics.drawLine(p1.x, p1.y, p2.x, p2.y);
-			svgGraphics.drawLine(p3.x, p3.y, p4.x, p4.y);
+			generateSVGMultipleInstance(r, svgGraphics);
 		}
+	}
+
+	/**
+	 * Draws the Expanded box: an outline with a horizontal bar across its middle, and with
+	 * crossBar also a vertical bar, which makes the Collapsed plus sign. The bars are inset from
+	 * the box edges by svgInset, which is 5 for the standard 20x18 figure; for a 20x18 box at the
+	 * origin the horizontal bar runs from (5,9) to (15,9) and the vertical one from (10,5) to
+	 * (10,13).
+	 */
+	private void generateSVGBox(Rectangle r, SVGGraphics svgGraphics, boolean crossBar) {
+		svgGraphics.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
+
+		int xInset = svgInset(r.width);
+		int yMid = r.y + (r.height / 2);
+		svgGraphics.drawLine(r.x + xInset, yMid, r.x + r.width - xInset, yMid);
+		if (crossBar) {
+			int yInset = svgInset(r.height);
+			int xMid = r.x + (r.width / 2);
+			svgGraphics.drawLine(xMid, r.y + yInset, xMid, r.y + r.height - yInset);
+		}
+	}
+
+	/**
+	 * Draws the AdHoc wavy band. Seven points are spaced width/7 apart along the top edge, and the
+	 * same points shifted ADHOC_BAND_HEIGHT down close the shape. For width 20: iRad = 2 and
+	 * iYCurve = 6, so the top edge runs x 0..12 with y values 6, 4, 2, 8, 10, 8, 6.
+	 */
+	private void generateSVGAdHoc(Rectangle r, SVGGraphics svgGraphics) {
+		int iRad = r.width / 7;
+		int iYCurve = r.width / 3;
+
+		// This shape uses the figure's own foreground color rather than black.
+		svgGraphics.setForegroundColor(getForegroundColor());
+
+		// The top edge is added left to right and the shifted edge right to left, so the
+		// outline does not cross itself.
+		PointList points = new PointList(ADHOC_WAVE.length * 2);
+		for (int i = 0; i < ADHOC_WAVE.length; i++)
+			points.addPoint(r.x + (iRad * i), r.y + iYCurve + ADHOC_WAVE[i]);
+		for (int i = ADHOC_WAVE.length - 1; i >= 0; i--)
+			points.addPoint(r.x + (iRad * i), r.y + iYCurve + ADHOC_WAVE[i] + ADHOC_BAND_HEIGHT);
+		svgGraphics.fillPolygon(points);
+	}
+
+	/**
+	 * Draws the Loop marker: a circle, then a rectangle filled with the figure's background color
+	 * set as foreground, covering part of its bottom. For width 20, iRad = 6 and the rectangle
+	 * spans x+6..x+12 from y+12 with height 7. Two black lines then form an L at the gap's left
+	 * edge: with width 20 and height 18, a horizontal line from (x+1,y+16) to (x+6,y+16) and a
+	 * vertical one from (x+6,y+12) to meet it.
+	 */
+	private void generateSVGLoop(Rectangle r, SVGGraphics svgGraphics) {
+		svgGraphics.drawOval(r.x, r.y, r.width - 2, r.height - 2);
+		svgGraphics.setForegroundColor(getBackgroundColor());
+
+		int iRad = r.width / 3;
+		svgGraphics.fillRectangle(r.x + iRad, r.y + (iRad * 2), iRad, iRad + 1);
+
+		svgGraphics.setForegroundColor(ColorConstants.black);
+		int yBottom = r.y + r.height - 2;
+		svgGraphics.drawLine(r.x + 1, yBottom, r.x + iRad, yBottom);
+		svgGraphics.drawLine(r.x + iRad, r.y + (iRad * 2), r.x + iRad, yBottom);
+	}
+
+	/**
+	 * Draws the MultipleInstance marker as two heavy vertical bars, drawn with a width-4 stroke
+	 * that stays set on svgGraphics afterwards. For width 20 they sit at x+6 and x+12, 2 pixels in
+	 * from top and bottom.
+	 */
+	private void generateSVGMultipleInstance(Rectangle r, SVGGraphics svgGraphics) {
+		int iRad = r.width / 3;
+		svgGraphics.setStroke(new BasicStroke(4));
+		int yTop = r.y + 2;
+		int yBottom = r.y + r.height - 2;
+		svgGraphics.drawLine(r.x + iRad, yTop, r.x + iRad, yBottom);
+		svgGraphics.drawLine(r.x + (iRad * 2), yTop, r.x + (iRad * 2), yBottom);
 	}
 
 	protected int getMarkerBorder() {
@@ -216,4 +195,15 @@
 		// Takes effect on the next paint; no repaint is requested here.
 		mMarkerBorder = markerBorder;
 	}
+
+	/**
+	 * The inset of the SVG minus and plus bars from the box edges along one extent. Extents larger
+	 * than twice SVG_MAX_INSET keep the full inset of 5; smaller ones use a quarter of the extent,
+	 * so the bars always run forwards: a 10-pixel extent gives 2, a 9-pixel one 2, a 4-pixel one 1.
+	 */
+	private static int svgInset(int extent) {
+		if (extent > 2 * SVG_MAX_INSET)
+			return SVG_MAX_INSET;
+		return Math.max(0, extent / 4);
+	}
 }
